An import whose result already exists in the work directory always hands back that old file, for video and audio alike. If the source has changed, or the earlier result is bad, the only way to get a fresh conversion is to delete the file by hand. Please let a caller ask for the source to be converted again, replacing the earlier result. If the new conversion fails, the earlier result must still be there. If the old file cannot be removed, the import should fail with an I/O error. Callers that do not ask for this must see no change.

Both branches of `run()` start with the same shortcut. `runVideo` builds a target named `$fileName.preview` and `runAudio` builds one named `$fileName.wav`, and each returns that target at once if `readFileSuspend()` says it is there. The decision rests only on the target, which is identified by `session.workDir` and `fileName`. Nothing in the shortcut looks at `sourceFile`, so a source that has been edited or swapped under the same name still yields the old result.

Take mode 0 with `fileName` set to "clip" and a "clip.preview" left by an earlier run. Today `run()` returns "clip.preview" without converting anything, however different the source has become. With the option, `run()` still does exactly that, while `run(reconvert = true)` skips the shortcut, converts the source and returns "clip.preview" with the new content. In mode 1 with "take1", `run()` sets `session.firstProgress` to 0.0 and returns the existing "take1.wav". `run(reconvert = true)` makes the same reset and then carries on to a real conversion.

I considered detecting a stale result automatically by comparing modification times of the source and the target. That would change what existing callers get, and it is unreliable if the source is a temporary copy, because such a copy probably looks newer on every import and would defeat the shortcut entirely. An explicit request is predictable, and only the caller knows that the user wants the file redone.

The option belongs on `run` rather than on the constructor, because it describes one execution and not the media being imported. `FileSaveTask` and `SampleImportController` both construct the task with positional arguments, so leaving the constructor alone also keeps those calls out of the matter. A parameter that defaults to false means that a plain `run()` call still compiles and takes the same path as before. `run` then passes the value to whichever branch the mode selects, so video and audio behave alike.

The simplest approach would be to delete the old target at the start and let the existing code proceed. I reject that because a failed or cancelled conversion would then leave the user with neither file. Conversion already writes to a ".processing" name, so the old result can stay untouched until the new output is complete. The right moment to remove it is therefore just before the final move, after `runSuspendFileTask` has returned.

That final step needs care, because the target name is now already taken when the move happens. Whether `moveFile` overwrites an existing file has to be checked, and I would rather not depend on it. A small helper shared by both branches deletes the old target first and then moves the output. The deletion runs inside `withContext(IoDispatcher)`, since it touches the disk. If `delete()` returns false while the file is still there, the helper calls `throwIOException`, so that the caller does not receive the old content as if it were new. When `reconvert` is false the helper goes straight to `moveFile`, so the default path is unchanged.

Some edge cases follow from this order. Asking for a new conversion when no earlier result exists is harmless, because a missing target counts as cleared and the move proceeds. A small window remains in which the old file is gone and the move itself fails, but by then the conversion has succeeded, so the loss is limited to that last step. The two comments that say an existing preview is returned as-is, and that the target name only appears after the move, also need rewording, as neither holds for a repeated conversion.

Tests should cover both modes. With an existing target, `run()` must return it and never start the converter, whereas `run(reconvert = true)` must start it once and return the same path with new content. A converter that throws during a repeated conversion must leave the old target's content intact. A further case with `reconvert = true` and no existing target should behave like a first import. Finally, a target that cannot be deleted, for instance a non-empty directory at that path, should end in the I/O error instead of a returned file.

@@ -12,18 +12,23 @@
 ) {
     /**
      * Mode PROClient (0) selects video processing; every other mode value falls through to audio.
+     *
+     * With [reconvert] set, a result left by an earlier run is not returned but replaced by a new
+     * conversion of the source file. The earlier result stays in place until that conversion has
+     * succeeded.
      */
-    suspend fun run() = when (mode) {
-        PROClient -> runVideo()
-        else -> runAudio()
+    suspend fun run(reconvert: Boolean = false) = when (mode) {
+        PROClient -> runVideo(reconvert)
+        else -> runAudio(reconvert)
     }
 
-    private suspend fun runVideo(): File? {
-        // An existing preview file is returned as-is, skipping conversion.
+    private suspend fun runVideo(reconvert: Boolean): File? {
+        // An existing preview file is returned as-is, skipping conversion, unless the caller asked
+        // for a new one.
         val targetFile = File(session.workDir, "$fileName.preview")
 
         // Check whether required file exists
-        if (targetFile.readFileSuspend()) return targetFile
+        if (!reconvert && targetFile.readFileSuspend()) return targetFile
 
         // Create work dirs
         session.workDir.ensureDirectory()
@@ -49,21 +54,21 @@
 
         // Move processed file to target location
         videoOutput.runSuspendFileTask("Process video output")
-        // Conversion writes to a ".processing" name, so the target name only appears once the
-        // output is moved.
-        videoOutput.moveFile(targetFile)
+        // Conversion writes to a ".processing" name, so the target file only appears, or is
+        // replaced, once the output is moved.
+        moveToTarget(videoOutput, targetFile, reconvert)
 
         return targetFile
     }
 
-    private suspend fun runAudio(): File? {
+    private suspend fun runAudio(reconvert: Boolean): File? {
         // Progress is reset before the early return, so it is cleared even when the result already
         // exists.
         session.firstProgress = 0.0
         val targetFile = File(session.workDir, "$fileName.wav")
 
         // Check whether required file exists
-        if (targetFile.readFileSuspend()) return targetFile
+        if (!reconvert && targetFile.readFileSuspend()) return targetFile
 
         // Create work dirs
         session.workDir.ensureDirectory()
@@ -81,8 +86,24 @@
 
         // Move processed file to target location
         audioOutput.runSuspendFileTask("Process audio output")
-        audioOutput.moveFile(targetFile)
+        moveToTarget(audioOutput, targetFile, reconvert)
 
         return targetFile
     }
+
+    /**
+     * Moves the finished [output] to [targetFile]. With [reconvert] set, the result of an earlier
+     * run is deleted first; doing so only here keeps it available if the conversion fails.
+     */
+    private suspend fun moveToTarget(output: File, targetFile: File, reconvert: Boolean) {
+        if (reconvert) {
+            val cleared = withContext(IoDispatcher) {
+                targetFile.delete() || !targetFile.exists()
+            }
+            if (!cleared) {
+                throwIOException("Cannot replace existing file")
+            }
+        }
+        output.moveFile(targetFile)
+    }
 }
